The date getters and the two time-direction checks always read the machine's own clock, and the checks only print what they find. Nobody can run them against a chosen moment, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand, and a program cannot act on the result without capturing console output. Let a user of this class decide which time source its date and time helpers follow, and obtain the outcome of a direction check as a value. Code that creates and uses the class as it does today must see the same dates and the same printed messages.

The time helpers fall into two groups. The Date getters, from getCurrentDate to getCurrentTime, all end in a bare new Date(), which takes the machine's current millisecond. The pair checkTimeDirection and checkTimeMonotonic call System.currentTimeMillis() twice, compare the two values and print one of three messages. Every one of them is tied to a static source of time that nothing outside can influence.

That hurts the checks most. Their three branches exist to tell apart a clock that goes back, one that stays put and one that advances, but the two readings happen on consecutive lines. They probably fall in the same millisecond most of the time, so the stood-still message is the usual one, the forward message turns up by chance, and the backward message needs the system clock to be adjusted in a tiny window. A branch that can only be reached by luck cannot be tested.

The second problem is that the checks return void. The outcome exists only as text on standard output, so a program that wants to react to a clock running backwards would have to redirect System.out and match a sentence. The comparison itself is sound; it just has no way to hand its answer to anyone.

Both problems have the same remedy: make the source of time a property of the object, and separate deciding the direction from printing it. For the source I take java.time.Clock from the standard library. It exists for this purpose, it has a millis() method that fits both the Date constructor and the long comparison, and it comes with ready-made variants such as Clock.fixed and Clock.offset, so users need not write their own for the simple cases.

I considered passing a time argument to each getter instead. That would make a method like getNow pointless, since the caller would already hold the answer, and it would not help the checks, which need two successive readings. A static, replaceable source would reach every instance at once, and one test could disturb another. A final field set in the constructor avoids both, and it is possible because the getters and checks are already instance methods.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone of that clock plays no part, because only the epoch value is ever read and a Date carries no zone of its own.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only when some getter is first called, far from the place that made it. Existing code cannot run into this, because it has no way to pass a clock today.

For the outcome I want a small closed set of values, so a nested enum TimeDirection with BACKWARD, STILL and FORWARD fits. Each constant carries the sentence that the checks print for it. Today the three sentences and the if chain stand twice, word for word, in the two check methods; with the enum they stand once, and both checks print the message of whatever direction was read. An int in the style of a comparator would also work, but the reader would have to remember which sign means what.

The comparison moves into a static method, TimeDirection.between, which takes the earlier and the later reading. It keeps the tests in their present order: less-than first, then equality, then everything else. I keep comparing the values instead of looking at the sign of a difference, because subtracting two extreme long values can wrap round and report the wrong direction. Since it is static and public, someone who has recorded two readings of their own can classify them without building a clock at all.

Take readings of 1000 and then 999. Under the present lines newTime would be 1000 and now 999, so now < newTime holds and "Time travelling, woo hoo!" is printed, but nothing lets a caller arrange those readings. Under the new lines, a clock that answers 1000 and then 999 makes readTimeDirection return BACKWARD, and checkTimeDirection prints the same sentence when it gets those two readings. With 1000 and 1001 both tests fail, the result is FORWARD and the text is "Ok, time still moving forward", as the present chain would have it.

The getters show the other half. With Clock.fixed at epoch millisecond 1000, getNow and getToday each return a Date whose getTime() is 1000, however often they are called, whereas new Date() gives whatever the machine says at that instant. Each call still constructs its own Date, which matters because Date is mutable: setting the time on one result must not alter the next. On the same fixed clock the direction is STILL, since both readings are 1000.

The order and number of readings deserve care now that the clock may be a scripted one. A direction check takes exactly two readings, the first being the earlier one, and a getter takes exactly one. If a check read the clock a third time, say to build its message, a clock that steps on every call would drift away from what a test expects. So readTimeDirection stores both values in locals before it compares them, and the check methods only ask for the message.

Some comments become false and have to follow. The opening comment says that the helpers share no state and that no method calls another; now an instance holds its clock, and the checks call the reading method. I reword it to name the clock as the only state, while still saying that nothing is kept between calls. The comment on getCurrentDate speaks of the current millisecond clock and should speak of the object's clock, and the one on checkTimeDirection describes local variables that move elsewhere. One thing still to be checked is that the build targets Java 8 or later, since java.time does not exist before that.

Tests should pin all three directions through between, with equal values and values one apart on either side, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. A small Clock subclass that plays back a list of readings can drive both check methods and confirm the exact printed sentences. A fixed clock should be run through every Date getter, because a single one left on new Date() would be easy to miss. Finally, an object made with the no-argument constructor should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,66 @@
 /*
- * Groups stand-alone static and instance helpers that share no state. A dozen static methods print
- * the same greeting, and several methods return a fresh Date for the current moment. Several
- * always throw an unchecked exception that wraps a checked one, one pair samples the system clock
- * twice and reports their order, and many run an empty ten-step loop. No method calls
- * another, so they may be called in any order.
+ * Groups small static and instance helpers. The only state an instance holds is the clock it reads,
+ * which is the system clock unless another one is passed in. A dozen static methods print the same
+ * greeting, and several methods return a fresh Date for the current moment of that clock. One
+ * method samples the clock twice and returns the order of the readings, and a pair of methods
+ * print the matching message. Several always throw an unchecked exception that wraps a checked
+ * one, and many run an empty ten-step loop. The helpers keep nothing between calls, so they may be
+ * called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTimeUtils {
+
+	/**
+	 * The order of two clock readings, each with the message that the check methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two millisecond readings, given in the order in which they were taken. The
+		 * values are compared and never subtracted, so readings far apart cannot overflow.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if(later < earlier) return BACKWARD;
+			else if(later == earlier) return STILL;
+			else return FORWARD;
+		}
+	}
+
+	//source of every date and time reading made by this object
+	private final Clock clock;
+
+	/**
+	 * Creates helpers that follow the system clock.
+	 */
+	public HelloTimeUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates helpers that follow the given clock, for example a fixed one. Only its millisecond
+	 * value is read, so its time zone has no effect.
+	 */
+	public HelloTimeUtils(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 		
 	//here are 12 different method signatures with the same functionality (each has sample code)
 	public static void printHello(String[] args) {
@@ -61,17 +112,17 @@
 	}
 
 	/**
-	 * Each call builds a new Date from the current millisecond clock, so two callers never share
-	 * one mutable instance; the other Date getters below work the same way.
+	 * Each call builds a new Date from one reading of this object's clock, so two callers never
+	 * share one mutable instance; the other Date getters below work the same way.
 	 */
 	public Date getCurrentDate() {
 		// returns current date value
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getNow() {
 		// returns current date value
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	/**
@@ -89,7 +140,7 @@
 
 	public Date getToday() {
 		// returns current date value
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public void raiseFailure() {
@@ -101,41 +152,43 @@
 	}
 
 	/**
-	 * Both conditions compare newTime with the same later reading: with newTime 1000, a re-read
-	 * of 1000 fails the less-than test and passes the equality test, and 1001 fails both, so the
-	 * forward message prints.
+	 * Takes exactly two readings of this object's clock, one after the other, and returns how the
+	 * second relates to the first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and
+	 * 1000 then 1001 gives FORWARD.
+	 */
+	public TimeDirection readTimeDirection() {
+		long earlier = clock.millis();
+		long later = clock.millis();
+		return TimeDirection.between(earlier, later);
+	}
+
+	/**
+	 * Prints the message for the direction that readTimeDirection returns. Two readings within the
+	 * same millisecond are equal, so the system clock can be reported as standing still.
 	 */
 	public void checkTimeDirection() {
 	    //verifies that time is moving in the right direction
-		long newTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-	    if(now < newTime) System.out.println("Time travelling, woo hoo!");
-	    else if(now == newTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void checkTimeMonotonic() {
 	    //verifies that time is moving in the right direction
-		long newTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-	    if(now < newTime) System.out.println("Time travelling, woo hoo!");
-	    else if(now == newTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(readTimeDirection().getMessage());
 	}
 
 	public Date getTimestamp() {
 	    //Returns the current java.util.Date
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getDate() {
 	    //Returns the current java.util.Date
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getSystemDate() {
 		// returns current date value
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	/**
@@ -152,7 +205,7 @@
 
 	public Date getCurrentTime() {
 		// returns current date value
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public void signalFailure() {
